FaqRepository settles on the FAQ language when it is constructed. If the app language changes later, every refresh through that instance still asks the service for the old language and overwrites the stored entries with it, so users read help in a language they have switched away from. Each refresh should ask for the language in use when it starts. If the language changes while a refresh is running, the outdated answer must not end up in the database, and the refresh should report completion only once entries in the then current language are stored. Failed refreshes must still leave the stored entries alone.

The cause is the `locale` property. It is initialised from `LocaleUtil.serverSupportedLocale` during construction, and `updateFaq` passes that stored value to `mobileInfoService.getFaq`. The comment on the property says outright that a later change of locale does not change which language the instance requests. For a short-lived object this would hardly matter, but a repository that outlives a language switch keeps asking for the old language indefinitely.

The damage goes further than a missed update, because a successful response replaces everything in the table through `faqDatabase.replaceAll`. `PersistentCacheInvalidator` calls `invalidateCache` on its repository, and the support component constructs a separate `FaqRepository` for the FAQ screen. A screen opened after the switch can therefore store the right language, and a later invalidation through the older instance can put the wrong one back.

The first half of the fix is to read the locale when a refresh starts. I wrap the body of `updateFaq` in `Completable.defer` and read `LocaleUtil.serverSupportedLocale` inside it. Reading it in the function body without `defer` would fix the simple case, but a `Completable` that is created early and subscribed later, or subscribed twice, would still carry an old value. With `defer`, each subscription gets its own reading, which also matches the way `loadCategories` postpones its work with `fromCallable`.

That alone leaves a race. Suppose the supported locale is Russian when the FAQ screen subscribes to `updateFaq`, and the language becomes English before the response arrives. `invalidateCache` only disposes what its own instance has put into `disposables`, so it does not stop the screen's request. If the English response is stored first and the Russian one arrives second, the table ends up Russian even though both requests used the correct locale when they started. The response therefore has to be checked against the current locale just before it is written.

When that check fails, I could simply drop the response and complete. The caller of `updateFaq` would then see success while the table might still hold the old language, and it would probably go on to load categories from it. Reporting an error is no better, since nothing has failed. Requesting again is the honest answer, so `flatMapCompletable` returns `updateFaq()` when the rows were not stored. The new `defer` reads the locale afresh, and another round is needed only if the language changes yet again, so I see no need for a retry counter.

The check and the write also have to be one step. Otherwise a Russian refresh could pass the check, pause while the language changes and an English refresh stores its rows, and then overwrite them. `replaceRowsIf` runs both under a lock. A refresh that passes the check finishes writing before any other can enter, and one that enters after the switch fails the check. A lock per instance would not be enough, because the program builds more than one repository and they probably write to the same table. `STORE_LOCK` therefore lives in the companion object. The mapping to database rows stays outside the lock, so only the comparison and the database call are serialised.

Take an instance constructed under Russian, with the language later switched to English, and then a call to `invalidateCache`. Under the present lines `getFaq` receives the Russian value, and a successful response fills the table with Russian entries. Under the new lines `getFaq` receives the English value, the check compares English with English, and the English rows are stored.

Now take a refresh that starts in Russian and whose response arrives after the switch to English. Today `doOnSuccess` writes the Russian rows at once and the `Completable` completes. With the change, `replaceRowsIf` returns false without touching the database, a second request goes out for English, and completion follows the storing of those rows. If that second request fails, the caller receives the error and the previous rows remain, which is how a failed refresh behaves already.

The treatment of the response itself does not change. Entries for which `toDbModel` returns null are still dropped, so a response with one complete entry and one without an answer still yields one row. An exception thrown by the database call still reaches the subscriber as an error, since RxJava routes failures in the `flatMapCompletable` mapper the same way as failures in `doOnSuccess`. Disposing the subscription also covers a repeated request, because that request belongs to the same chain. The comment on `invalidateCache` needs correcting, as it claims to dispose any refresh in flight when it only reaches those started by its own earlier calls.

One assumption deserves a check: `serverSupportedLocale` has to be evaluated on each read and its values have to compare sensibly with `==`. The present comment implies the first part, since it blames the single reading at construction for the fixed language.

Tests should construct the repository under one locale, switch to another and assert which value `getFaq` receives. A second test should hold the first response back with a `SingleSubject`, switch the locale, release it, and assert that `replaceAll` is never called with the outdated rows and that completion waits for the second response. A third should let the repeated request fail and assert that the error arrives and nothing is written. `LocaleUtil` is accessed statically, so the tests will probably have to mock it or change the locale it reads.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database copy of FAQ entries fetched from the mobile info service, and serves
  * categories and questions from that copy. updateFaq fetches entries for the server-supported
- * locale and replaces the stored rows. invalidateCache runs that fetch in the background. loadFaq
- * and loadCategories read the database only when subscribed. The two mapping functions convert
- * between the API and database models in both directions.
+ * locale in force when it is subscribed and replaces the stored rows, fetching again if that locale
+ * changed before the response could be stored. invalidateCache runs that fetch in the background.
+ * loadFaq and loadCategories read the database only when subscribed. The two mapping functions
+ * convert between the API and database models in both directions.
  */
 package ru.cyvatix.repositories.faq
 
@@ -26,18 +27,15 @@
     cyvatixDbManager: CyvatixDbManager,
     private val mobileInfoService: MobileInfoApi.Service
 ) {
-    /**
-     * Read once at construction, so a later change of locale does not change which FAQ language
-     * this instance requests.
-     */
-    private val locale = LocaleUtil.serverSupportedLocale
     private val disposables = CompositeDisposable()
 
     private val faqDatabase: FaqDatabaseDao = cyvatixDbManager.faqDatabase
 
     /**
-     * Clearing first disposes any refresh still in flight, so repeated calls leave only the latest
-     * request running; failures are only logged.
+     * Clearing first disposes any refresh that an earlier call started, so repeated calls leave
+     * only the latest of them running. A refresh that a caller subscribed to through updateFaq is
+     * not disposed here; its response is checked against the locale before it is stored. Failures
+     * are only logged.
      */
     fun invalidateCache() {
         disposables.clear()
@@ -49,15 +47,26 @@
             .addTo(disposables)
     }
 
-    fun updateFaq(): Completable = mobileInfoService.getFaq(locale)
-        .doOnSuccess {
-            // Runs only on a successful response, so a failed request keeps the old rows. The
-            // response replaces the cache.
-            // Entries missing category, name, question or answer are dropped rather than failing
-            // the batch.
-            faqDatabase.replaceAll(it.mapNotNull(::toDbModel))
-        }
-        .ignoreElement()
+    /**
+     * The locale is read on each subscription, so a refresh asks for the language in use when it
+     * starts. If the language changes while the request is running, the response is discarded and
+     * the entries are requested again, so completion means that the stored rows matched the locale
+     * at the moment they were written.
+     */
+    fun updateFaq(): Completable = Completable.defer {
+        val requestLocale = LocaleUtil.serverSupportedLocale
+        mobileInfoService.getFaq(requestLocale)
+            .flatMapCompletable { entries ->
+                // Runs only on a successful response, so a failed request keeps the old rows.
+                // Entries missing category, name, question or answer are dropped rather than
+                // failing the batch.
+                val rows = entries.mapNotNull(::toDbModel)
+                val stored = replaceRowsIf(rows) {
+                    requestLocale == LocaleUtil.serverSupportedLocale
+                }
+                if (stored) Completable.complete() else updateFaq()
+            }
+    }
 
     /**
      * fromCallable defers the query to subscription time, so it runs on whatever scheduler the
@@ -71,6 +80,20 @@
     fun loadCategories(): Single<List<FaqCategoryItem>> = Single.fromCallable {
         faqDatabase.categories
     }
+
+    /**
+     * Replaces the stored rows only if isCurrent holds, and returns whether it did. The check and
+     * the write share one lock, so a refresh that passes the check finishes writing before another
+     * one can store its rows.
+     */
+    private fun replaceRowsIf(rows: List<FaqDbModel>, isCurrent: () -> Boolean): Boolean =
+        synchronized(STORE_LOCK) {
+            val current = isCurrent()
+            if (current) {
+                faqDatabase.replaceAll(rows)
+            }
+            current
+        }
 
     // Returns null when any required field of the API model is missing
     fun toDbModel(model: FaqApiModel): FaqDbModel? {
@@ -97,4 +120,9 @@
         hasButton = model.hasButton,
         buttonType = model.buttonType
     )
+
+    private companion object {
+        // Shared by all instances, because more than one repository can write to the FAQ table
+        val STORE_LOCK = Any()
+    }
 }
